After an Alipay H5 payment finishes, the dialog reads the merchant's return URL from the result but then throws it away. The WebView stays on the page where payment began. Callers should be able to opt in to having the dialog show that return page, so users see the merchant's own result screen. The default behaviour should stay as it is.

Outside mode 1, PayWebViewClient passes each http(s) navigation to PayTask.payInterceptorWithUrl. When the SDK reports a result, onPayResult reads both result.getReturnUrl() and result.getResultCode(). Only the code is used: "9000" becomes callback.onSuccess(), and any other code becomes callback.onError(resultCode). The returnUrl local is dead. For a completed payment, the WebView is left on whatever page started it, even though the SDK has told us where the merchant wants the user to land.

I want an opt-in switch on the dialog. It is a boolean field that defaults to false, with a public setter next to setCallback. When the switch is on and the return URL is non-empty, the dialog loads that URL into its own webView once the callback has been told the outcome. I am not widening PayCallback to carry the URL. Callers already implement that interface as anonymous classes, so a new method would break them. Leaving the default off keeps current callers exactly as they are, which matters most for mode 1 and for flows that dismiss the dialog in onSuccess.

The SDK probably delivers onPayResult on a worker thread, and a WebView must only be touched on the UI thread. So the load goes through activity.runOnUiThread. That activity is the same one already handed to PayTask. returnUrl becomes final so the Runnable can capture it. An empty or null return URL is skipped, so the WebView never navigates to nothing. The load comes after onSuccess/onError, so the caller hears the outcome first, as today. If the caller dismisses the dialog there, loading into the detached WebView is harmless. A test should pin down three things: with the switch off, nothing new is loaded for any result; with it on, a non-empty return URL is loaded for both 9000 and failure codes; and a null return URL is ignored.

For example, take result code "9000" with a non-empty return URL. Today that gives onSuccess() and the WebView stays put. With the switch on, it gives onSuccess() and then the WebView shows the return page. For code "6001" with a null return URL, both versions give only onError("6001").

@@ -26,6 +26,8 @@
     private WebView webView;
     private PayCallback callback;
     private Activity activity;
+    // 支付结束后是否在 WebView 中打开商户返回地址
+    private boolean loadReturnUrl = false;
 
     /**
      * activity is used only to build PayTask when a URL is intercepted, while context builds the
@@ -54,6 +56,14 @@
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the return URL reported by the Alipay H5 result is loaded into the WebView
+     * after the callback has been notified. Off by default.
+     */
+    public void setLoadReturnUrl(boolean loadReturnUrl) {
+        this.loadReturnUrl = loadReturnUrl;
     }
 
     @Override
@@ -94,7 +104,7 @@
                             @Override
                             public void onPayResult(final H5PayResultModel result) {
                                 // 支付结果
-                                String returnUrl = result.getReturnUrl();
+                                final String returnUrl = result.getReturnUrl();
                                 String resultCode = result.getResultCode();
                                 if (resultCode.equals("9000")) {
                                     // 支付成功
@@ -102,6 +112,15 @@
                                 } else {
                                     // 支付失败
                                     callback.onError(resultCode);
+                                }
+                                // 打开商户返回页面
+                                if (loadReturnUrl && returnUrl != null && returnUrl.length() > 0) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            webView.loadUrl(returnUrl);
+                                        }
+                                    });
                                 }
                             }
                         });
